The pause-menu half of the out-of-moves test in SingleCampaignActivityTest is weaker than it looks. After Continue, the test presses Back a second time and taps Quit on buttons it collected during the first pause. It never checks that the second Back paused the game again. It also never checks that Continue resumed the same round rather than starting a fresh one, because no shot has been fired since the restart. Each pause should be verified in full, using the menu that is actually on screen, and Continue should keep the round's progress.

The second test loses level 1, restarts it from the fail menu and waits 6000 ms of frames. It then checks that the restarted round is running with zero shots and 23 bubbles. After that it presses Back once and checks the pause state: the activity's menu scene is the one shown, the paused text is present and the timer is stopped. It collects the three buttons from the menu scene into `pause`. Tapping `pause.get(2)` must clear the scene and restart the timer. Finally it calls `a.onBackPressed()` again and taps `pause.get(0)` from the list it already holds, expecting the activity to finish.

The first gap is the second Back. Nothing after that call checks that the game paused. There is no `assertSame` on the menu scene, no paused text check and no check that `timerRunning` went false. The test goes straight to tapping a sprite from the earlier list. If Back while resumed did nothing, or showed some other scene, the quit tap could still finish the activity and the test would pass.

The second gap is the button list itself. `pause` holds the sprites found when the menu was first shown. The menu scene is probably kept and reused between pauses, but the test should not rest on that. If the activity rebuilt its menu or its buttons on each pause, the test would tap a sprite that is no longer on screen. That would prove nothing about the Quit button the player actually sees. The buttons have to be looked up again from whatever is showing after the second Back.

The third gap is Continue. After the restart the round has zero shots and 23 bubbles, and the test fires nothing before pausing. So the only checks after `pause.get(2)` are that the scene is null and the timer runs. A Continue button that quietly restarted level 1 and got the new round going would look the same. The test needs the paused round to carry some progress that a restart would wipe out, and it needs to check that this progress survives.

For that I fire one shot after the restart, aimed with `BoardDriver.pick(..., true)` as in the losing loop. Earlier in the same test that aim only spends shots and leads to the fail menu. I keep the game object in a local and assert its shot count is 1. I also record the bubble count left after the shot. After Continue I assert three things: `a.currentGame` is the same object, it reports a running game, and shot count and bubble count match what was recorded. If one shot did end the round, the `isGameRunning()` check after Continue would fail, since the loop above only stops on game over and does not record how many shots losing took.

A worked example shows the difference. Before the shot the round has 0 shots and 23 bubbles. The first test's comments say a shot adds one bubble and a burst removes bubbles, so a non-bursting shot probably leaves 24. I do not hard-code 24; I compare against the recorded value. Today, a Continue that rebuilt the level would show 0 shots and 23 bubbles and the test would not notice. With the new checks it expects 1 shot and the recorded count on the same game object, so a rebuild fails on `assertSame` or on the shot count.

The pause checks now have to run twice, so I move them into a private helper that returns the buttons. It asserts that `a.getMenuScene()` is the scene shown, that the paused text is present and that `a.currentGame.timerRunning` is false. It collects the buttons with `BoardDriver.buttons(a.getMenuScene())`, the same call as today, and asserts there are exactly three. I also add `assertFalse(a.isFinishing())` to the helper. The final `assertTrue(a.isFinishing())` only means something if pausing alone does not finish the activity. Calling the helper after each Back keeps the two pauses checked the same way and avoids pasting five assertions twice.

I considered two alternatives. One was to keep the first `pause` list and only add a size check after the second Back. That would still tap the old sprites, so it does not meet the goal. The other was to compare the second list to the first with `assertSame` on each button. That would turn an implementation detail, whether the menu is rebuilt, into a requirement, which is not what the test is about. Fetching fresh buttons and tapping those covers both cases.

Nothing is loosened. Every assertion made today after the first Back still runs: the same scene identity, the same text, the timer flag and the count of three, now inside the helper. The Continue checks on a null scene and a running timer stay where they are. The quit path still ends on `assertTrue(a.isFinishing())`. The comment that described the third and first buttons together no longer fits the new order, so I split it: one sentence before Continue, one before Quit. I add a short comment explaining why the buttons are fetched again.

The class header comment says the second test restarts from the fail menu and works through continue and quit. It becomes incomplete once the test fires a shot and checks every pause. I extend it to mention the single shot, the fresh menu check on each Back and that Continue keeps the fired shot.

The first test is untouched. Its drop and score checks do not involve the pause menu, and the helper reads only `a`, so it does not depend on which game object is current. One thing to confirm in practice is that `d.shoot` settles the shot before returning, so the shot count reads 1 right away. The losing loop already relies on that when it checks `isGameOver()` straight after each shot, so it is probably safe.

After this, the test pins down four things. Each Back shows the pause menu, stops the timer and leaves the activity running. Continue returns to the very round that was paused with its shot and bubble counts intact. Quit is tapped on the buttons showing at that moment. Tapping it finishes the activity.

@@ -3,8 +3,9 @@
  * dropped, level 1 is launched and 10 s of frames run so the round is live. One test aims shots
  * that burst bubbles, checks shot count, bubble count and score, keeps shooting until a drop
  * happens and the board is empty, then checks the clear text, the stored progress and the unlocked
- * level. The other test shoots to lose, restarts from the fail menu, and works through the pause
- * menu's continue and quit buttons.
+ * level. The other test shoots to lose, restarts from the fail menu, fires one shot, and works
+ * through the pause menu's continue and quit buttons, checking the menu afresh each time Back
+ * pauses the game and that continuing keeps the shot already fired.
  */
 package com.lanrilix.bubble.ocean;
 
@@ -128,20 +129,45 @@
         // The restarted board is back to level 1's full 23 bubbles.
         assertEquals(23, a.currentGame.getBubbleModel().getLeftValidBubblesNum());
 
+        // One shot aimed like the losing ones gives the round progress that a restart would wipe,
+        // so continuing can be told apart from restarting.
+        ActionBubble restarted = a.currentGame;
+        d.shoot(restarted, BoardDriver.pick(restarted, true));
+        assertEquals(1, restarted.getShotCount());
+        int left = restarted.getBubbleModel().getLeftValidBubblesNum();
+
         a.onBackPressed();
         // Back shows the activity's menu scene as the pause menu and stops the timer.
+        List<TouchTiledSprite> pause = pauseMenu();
+        // The third pause button resumes play with the timer running.
+        d.tap(pause.get(2));
+        assertNull(a.scene.B());
+        assertTrue(a.currentGame.timerRunning);
+        // Continuing keeps the paused round: the same game, with the shot fired before the pause.
+        assertSame(restarted, a.currentGame);
+        assertTrue(a.currentGame.isGameRunning());
+        assertEquals(1, a.currentGame.getShotCount());
+        assertEquals(left, a.currentGame.getBubbleModel().getLeftValidBubblesNum());
+        // Back must pause again; the menu is checked and its buttons looked up afresh rather than
+        // reusing the ones found during the first pause.
+        a.onBackPressed();
+        pause = pauseMenu();
+        // The first pause button finishes the activity.
+        d.tap(pause.get(0));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Checks that the pause menu is showing with its paused text, the timer stopped and the
+     * activity still open, and returns the three buttons it shows now.
+     */
+    private List<TouchTiledSprite> pauseMenu() {
         assertSame(a.getMenuScene(), a.scene.B());
         assertTrue(BoardDriver.texts(a.scene.B(), new ArrayList<>()).contains(a.getString(R.string.game_paused)));
         assertFalse(a.currentGame.timerRunning);
+        assertFalse(a.isFinishing());
         List<TouchTiledSprite> pause = BoardDriver.buttons(a.getMenuScene());
         assertEquals(3, pause.size());
-        // The third pause button resumes play with the timer running; the first one, tapped after
-        // Back again, finishes the activity.
-        d.tap(pause.get(2));
-        assertNull(a.scene.B());
-        assertTrue(a.currentGame.timerRunning);
-        a.onBackPressed();
-        d.tap(pause.get(0));
-        assertTrue(a.isFinishing());
+        return pause;
     }
 }
